A request that fails because of a brief network problem, such as a dropped connection or a timeout, goes straight to onError and is reported. A caller that wants another try has to rebuild the request itself. Callers should be able to ask a callback to re-send the request a set number of times on network failures, and to stop such retries through the callback with `cancel()`. Only the final outcome should reach the caller and the error report. HTTP error statuses and cancelled calls must never be retried. Callers that do not opt in must behave exactly as today.

Today the class has two exits. onResponse hands a 2xx body to ApiClient.postSuccess, and everything else goes through ErrorConvertor to postFailure. onFailure does the same for throwables and treats a cancelled call specially, giving CANCELED_BY_USER with a null message. Every failure then goes to logRequestError, which builds an HttpLogInfoException and hands it to ExceptionReporter. Nothing sits between a transport failure and the caller. An IOException from a flaky mobile connection ends the request at once, just like a real server error.

Retrofit already has what a retry needs. Call.clone() returns a fresh call for the same request, and enqueueing it with this as the callback feeds its outcome back into the same onResponse and onFailure. So the retry can live entirely inside the adapter, and subclasses keep supplying only onSuccess and onError. I want the retry budget fixed when the callback is built. I'll add a constructor that takes maxRetries and rejects negative values with an IllegalArgumentException. The no-argument constructor delegates with 0, so every existing anonymous subclass keeps today's behaviour exactly.

I limit retries to throwables that are IOException, and only in onFailure. An HTTP status outside 200 to 299 arrives in onResponse with a real answer from the server, and sending the request again rarely changes that answer. A non-IO throwable, such as a converter failure, would fail the same way again. A cancelled call must never come back to life, so the retry test also requires !call.isCanceled(). I thought about also retrying 5xx responses, but that would put retry logic in both entry points. It would also mix transport trouble with server decisions that ErrorConvertor already turns into codes, so I leave it out.

Cancellation needs care. Once a retry runs on a clone, the caller's own Call object has already finished, so cancelling it does nothing. The callback therefore remembers the call in flight in a volatile currentCall and gets a public cancel(). That method sets a sticky canceled flag and cancels currentCall if there is one. The retry test also requires !canceled. There is a race where cancel() runs between the clone and the enqueue. To cover it, onFailure stores the clone in currentCall, enqueues it, and then cancels it if the flag is already set. Cancelling after enqueue is legal, and the clone then fails with isCanceled() true, so the caller gets CANCELED_BY_USER through the existing branch. The first attempt is still cancelled through its own Call, and the javadoc on cancel() says so.

Only the outcome that ends the request is delivered and reported. While a retry is pending, onFailure returns early, so postFailure and logRequestError do not run for that attempt. Reporting every intermediate timeout would fill the error reports with noise for requests that in the end succeed. Both the class header and the inline comment that says every failure is logged would become false, so I reword them. They now say that the failure which ends the request is the one logged, cancellations included.

A few edge cases. retryCount is plain state that belongs to one chain of attempts. Those callbacks arrive one after another, so it needs no locking. It is set back to 0, and currentCall is cleared, whenever a final outcome is reached, in onResponse and in the final branch of onFailure. A callback that is later reused for a new request then starts with its full budget. The canceled flag is kept on purpose, so a cancelled callback never retries again. Retries go out immediately with no delay, because the only scheduler I know of here is ApiClient's main-thread handler, and I don't want to depend on more of its API than the file already uses. Callers should opt in only for requests that are safe to send twice, since a timed-out POST may already have reached the server. The constructor javadoc states this.

Two examples. With maxRetries 2, suppose the first attempt fails with a SocketTimeoutException, the second with an UnknownHostException, and the third returns 200. Today the first timeout goes through ErrorConvertor to onError, and one HttpLogInfoException is reported. With the new lines the first two failures each clone and enqueue, and retryCount goes to 1 and then 2. The third attempt calls onSuccess with its body and nothing is reported. With the default constructor and the same first timeout, retryCount < maxRetries is 0 < 0, which is false, so the caller gets the converted error and one report, the same as today.

An HTTP 500 on a callback built with maxRetries 3 still goes to onResponse. There it is converted, posted as a failure and logged once, with no retry. If cancel() is called while the second attempt is in flight, that clone fails as cancelled. The caller gets CANCELED_BY_USER with a null message, and the cancellation is logged as before.

Tests should pin down these cases. The default constructor never clones the call. IOExceptions are retried exactly maxRetries times, and the last failure is the only one delivered and reported. Non-IO throwables, HTTP error responses and cancelled calls are never retried. cancel() during a retry yields CANCELED_BY_USER. A negative maxRetries throws. A reused callback gets its full retry budget back after a final outcome.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's Callback to the app's ResultCallback. A successful HTTP body is passed to
  * onSuccess. Any other outcome goes to ErrorConvertor, which turns it into a code and message for
- * onError. Both paths are delivered through ApiClient's main-thread handler. Each failure is also
- * reported as an HttpLogInfoException that carries the request details. Subclasses supply only
- * onSuccess and onError.
+ * onError. Both paths are delivered through ApiClient's main-thread handler. A callback built with a
+ * retry count re-sends the request on a network failure until the retries run out; only the failure
+ * that ends the request reaches onError and is reported as an HttpLogInfoException that carries the
+ * request details. Subclasses supply only onSuccess and onError.
  */
 package io.prinevel.cube.utils.http;
 
@@ -19,10 +20,49 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.HttpException;
 
+import java.io.IOException;
+
 public abstract class ApiCallback<T> implements ResultCallback<T>, Callback<T> {
+
+    private final int maxRetries;
+    private int retryCount;
+    private volatile Call<T> currentCall;
+    private volatile boolean canceled;
+
+    /** Creates a callback that delivers the first failure without retrying. */
+    public ApiCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that re-sends the request up to maxRetries times when it fails with an
+     * IOException, such as a dropped connection or a timeout. HTTP error statuses and cancelled
+     * calls are never retried. Only opt in for requests that are safe to send more than once.
+     */
+    public ApiCallback(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Stops this callback from retrying and cancels a retry that is already in flight. The first
+     * attempt is still cancelled through its own Call, because each retry runs on a clone of it.
+     */
+    public void cancel() {
+        canceled = true;
+        Call<T> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        retryCount = 0;
+        currentCall = null;
+
         // Retrofit counts a status of 200 to 299 as successful.
         if (response.isSuccessful()) {
             ApiClient.postSuccess(this, response.body());
@@ -37,6 +77,21 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
+        // Network failures are re-sent on a fresh copy of the call while retries remain; only the
+        // outcome of the last attempt reaches onError and the log.
+        if (shouldRetry(call, throwable)) {
+            retryCount++;
+            Call<T> retry = call.clone();
+            currentCall = retry;
+            retry.enqueue(this);
+            if (canceled) {
+                retry.cancel();
+            }
+            return;
+        }
+        retryCount = 0;
+        currentCall = null;
+
         // A cancelled call skips conversion and gets CANCELED_BY_USER with a null message.
         if (!call.isCanceled()) {
             ErrorConvertor.ErrorResult result = ErrorConvertor.convert(throwable);
@@ -46,8 +101,13 @@
             ApiClient.postFailure(this, ServerResultCode.CANCELED_BY_USER, null);
         }
 
-        // Runs for cancellations too, so every failure is logged.
+        // Runs for cancellations too, so every failure that ends the request is logged.
         logRequestError(throwable);
+    }
+
+    private boolean shouldRetry(Call<T> call, Throwable throwable) {
+        return !canceled && !call.isCanceled() && throwable instanceof IOException
+                && retryCount < maxRetries;
     }
 
     /**
